The update row test covers the missing install permission only in passing. It waits for 去授权, grants the permission straight away and installs. Nothing checks that pressing 安装 before the grant is harmless, or that 去授权 leads to the system page where this app can be allowed. The install request is checked only for its action and address, not for what the system installer needs to open the file. Please cover both ways through the missing permission, each ending in a normal install, and check the request fully. All present checks must stay.

The state I care about is the one after the download, when the install permission is still missing. Today the first test reaches it with waitFor("去授权"), reads the cached file back, and immediately calls setCanRequestPackageInstalls(true). From there it presses 安装, waits for 下载完成 and looks at one started activity. So the label 去授权 is only something the test waits for. The test never presses it, and it never presses 安装 while the permission is absent. Those are the two things a user can do at that moment.

The second gap is in the intent. The present lines compare the action with ACTION_VIEW and the data with the content URI, and stop there. A content URI is useless to another app unless the sender grants read access, and the viewer is chosen by MIME type. Suppose the row starts an intent with the right action and URI but a null type and flags of 0. Both present assertions pass, although the installer could not open the file. With the new checks the type comparison fails at once, because it expects application/vnd.android.package-archive. If only the grant is missing, the flag comparison fails with 1 expected and 0 found.

The existing flow also tells me something about the queue of started activities. nextStartedActivity takes the oldest recorded intent and removes it. The first test calls it once, after the install, and expects ACTION_VIEW, so nothing else can have been started before that, or the action would be wrong. That makes it safe to assert null right after 去授权 appears. The old check would miss an ACTION_VIEW fired too early, though: the single read would return that early intent, and a second one from the press after the grant would stay behind unread. Reading once before the grant and once more after the install closes that hole.

I add two tests that share their start. Each sets Stubs.update.release itself, which keeps the header's rule true that this happens before showRow. Then a small helper shows the row, waits for the new version, presses 下载并安装 and waits for 去授权. I leave the opening of the first test alone, because it has its own steps around the release and the file contents and gains nothing from being reshaped. A tiny payload of 1,000 bytes is enough for the new cases, since neither of them compares the file.

The first new test presses 安装 with the permission still missing. I expect no activity to start and 去授权 to stay on screen. The button must already be present in that state, because the existing test presses it without waiting for anything after the grant. What it does before the grant is decided in the view model, which I infer probably runs the same permission check as the automatic attempt after the download. If it does not, this test is the right place to find out.

The second new test presses 去授权 and looks at the intent that results. The platform page for this is ACTION_MANAGE_UNKNOWN_APP_SOURCES, and with a package URI it opens directly on one app instead of on a list of all of them. I therefore check both the action and the data, and build the expected data from app.packageName rather than repeating a literal. That the row uses exactly this action and this URI is an inference from the label and from the permission involved, so it still has to be checked against the row's code.

Both new tests go on to the grant and the install. A refusal or a trip to the settings is only acceptable if the user can still finish afterwards, and stopping at the intermediate state would not show that. It also means the same sequence of grant, press, wait and intent check runs three times. Keeping it inline would triplicate about ten lines, so I move it into one helper that takes the version and puts it into the expected file name. For 1.7.7 it gives exactly the URI that the first test compares today.

Because that sequence moves, I have to be careful that the first test loses nothing. The action check, the URI check and the wait for 下载完成 all live on in the helper, and the first test calls it with 1.7.7. On top of that it gains the type, the read grant and the final null. I compare the masked flag with the flag itself rather than the whole flags value, because the row may well add others such as a new task flag, and that is none of this test's business.

Timing needs a little thought. waitFor polls until a text appears, which suits a transition, but after the early press of 安装 the text 去授权 is already there and the poll would return immediately. A null read right then could pass only because nothing has run yet. I call waitForIdle first, so the click and the recomposition settle. Work on a background dispatcher could in theory still be outstanding, but a late intent would then surface in the install helper, either as the wrong first intent or as a leftover at the end.

I considered putting all of this into the first test instead of adding cases. The order of presses would then matter, and a failure in the settings step would hide the plain install path. Separate tests each begin with a fresh row and name what broke. I also leave the up-to-date and HTTP failure test as it is, since the permission plays no part there.

Two small things follow. The header comment counts the tests and calls the up-to-date one the second, which becomes false, so it has to describe the two permission cases and call that one the last. The imports need Settings from the platform and assertNull from JUnit; everything else I call is either already used here or belongs to the compose rule and the Android classes the test works with. No production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Renders UpdateRow on its own against the update stub and follows its states. The first test
  * finds a release, downloads it into the cache and installs it once the install permission is
- * granted. The second reports that the app is up to date, then shows an HTTP failure. Each test
+ * granted. The next two start from the missing permission: one presses 安装 too early, the other
+ * opens the system settings, and both then install. The last one reports that the app is up to
+ * date, then shows an HTTP failure. Each test
  * sets Stubs.update.release before showRow, because the row checks for updates by itself as soon
  * as it is shown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +27,7 @@
 import javax.inject.Inject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +62,34 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Shows the row and downloads the stubbed release, up to the request for the install permission.
+     */
+    private fun downloadWithoutPermission(version: String) {
+        showRow()
+        waitFor("发现新版本 $version")
+        rule.onNodeWithText("下载并安装").performClick()
+        waitFor("去授权")
+    }
+
+    /**
+     * Grants the permission through the package manager shadow, presses the row's 安装 button and
+     * checks that this starts the installer and nothing else.
+     */
+    private fun grantAndInstall(version: String) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        rule.onNodeWithText("安装").performClick()
+        waitFor("下载完成")
+        // The install starts as an ACTION_VIEW intent on the FileProvider content URI of the cached
+        // file. The installer is another app, so it needs the APK type and a read grant for the URI.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("content://com.rainy.token.fileprovider/updates/RainyToken-$version.apk", intent.data.toString())
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun updateFoundDownloadedAndInstalledAfterPermission() {
         // 200,000 bytes of a repeating 0 to 255 pattern (toByte wraps), so the stored file can be
@@ -71,20 +103,38 @@
         rule.onNodeWithText("下载并安装").performClick()
         // Without the install permission the row asks for it; the file is already in the FileProvider path.
         waitFor("去授权")
+        // Asking is all it does: neither the installer nor the settings open by themselves.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The download lands under cacheDir/updates, named RainyToken-<version>.apk.
         val file = File(app.cacheDir, "updates/RainyToken-1.7.7.apk")
         assertArrayEquals(apk, file.readBytes())
 
-        // Grants the permission through the package manager shadow, then retries with the row's 安装
-        // button.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        grantAndInstall("1.7.7")
+    }
+
+    @Test
+    fun installWithoutPermissionStartsNothing() {
+        Stubs.update.release = UpdateStub.Release("1.7.7", 27, "修复若干问题", ByteArray(1_000) { it.toByte() })
+        downloadWithoutPermission("1.7.7")
+        // The 安装 button is there before the grant, but must not reach the installer yet.
         rule.onNodeWithText("安装").performClick()
-        waitFor("下载完成")
-        // The install starts as an ACTION_VIEW intent on the FileProvider content URI of that same
-        // cached file.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("content://com.rainy.token.fileprovider/updates/RainyToken-1.7.7.apk", intent.data.toString())
+        rule.waitForIdle()
+        rule.onNodeWithText("去授权").assertExists()
+        assertNull(shadowOf(app).nextStartedActivity)
+        grantAndInstall("1.7.7")
+    }
+
+    @Test
+    fun permissionButtonOpensSettingsForThisApp() {
+        Stubs.update.release = UpdateStub.Release("1.7.7", 27, "修复若干问题", ByteArray(1_000) { it.toByte() })
+        downloadWithoutPermission("1.7.7")
+        rule.onNodeWithText("去授权").performClick()
+        rule.waitForIdle()
+        // The package URI opens the page of this app instead of the list of all apps.
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:${app.packageName}", settings.data.toString())
+        grantAndInstall("1.7.7")
     }
 
     @Test
